Camera setup and parameter changes in the swipe camera wrapper fail badly. If the camera cannot be opened or configured, a bare runtime exception escapes, or the camera is left open and locked. A zoom that matches no ratio is still written to the camera. A missing torch makes setTorch crash. These failures should surface as exceptions whose messages say what went wrong, and a failed setup should not hold the camera. Settings a device cannot do should be skipped or reported instead of breaking the preview loop.

The class wraps one legacy Camera. openCamera calls Camera.open() and stores the result in the field at once. It then sets a fixed 1920×1080 picture size and continuous-picture focus, attaches the preview display and sets the display orientation. Finally it writes the parameters with setParameters. Each of these steps can fail, and none of them is guarded. Camera.open() throws a RuntimeException when the camera is in use or access is denied. It returns null when there is no back-facing camera, and the getParameters call two lines later then dereferences it. setPreviewDisplay can throw the declared IOException. setParameters throws a RuntimeException when the driver rejects a value, and a hard-coded picture size or focus mode is exactly the kind of value a device may not offer.

The worst part is the order. The field is assigned before these later steps, so a failure after open leaves an open camera stored in the field. Nobody releases it, so it stays locked for other apps and for the next openCamera call, which would then fail inside Camera.open(). Callers already have to deal with IOException from openCamera, so that is the natural single failure channel.

My plan for openCamera has two parts. First, the Camera.open() failure and the null case both become IOExceptions with distinct messages: one says the camera could not be opened, the other says no back-facing camera exists. Second, everything after open goes inside a try. On an IOException or RuntimeException the camera is released and the field is cleared. An IOException is rethrown as it is; a RuntimeException is wrapped in an IOException saying configuration failed.

Before setting the picture size and focus mode, I check getSupportedPictureSizes and getSupportedFocusModes. An unsupported value is skipped with a warning instead of poisoning the whole setParameters call. Only preview frames matter for decoding, so losing the still-capture size or the focus mode does not stop the scanner. I leave the picture format line as it is, to keep the change to the failures the code shows most clearly.

One visible effect is that a configuration failure now arrives as an IOException rather than an unchecked exception. That is the point, since callers that catch IOException will now see it. I use android.util.Log.w with the existing TAG for the skipped settings, which needs one import.

Zoom is the second weak spot. getZoomIndex documents that a zoom no pair of ratios brackets gives -1. With ratios [100, 150, 200, 300] and desiredZoom 0.8, the value 80 is below 300. No pair satisfies both bounds, since the lower bound 100 ≤ 80 already fails, so the method returns -1. Today requestPreviewFrame passes that straight to params.setZoom(-1) and then setParameters. The driver probably rejects that with a RuntimeException, which escapes the synchronized method and breaks the request/decode loop before setOneShotPreviewCallback runs. With the same ratios, desiredZoom 1.7 gives index 2 today and will still give 2.

In requestPreviewFrame, a negative index is now treated as "leave the zoom alone" with a warning. A RuntimeException from the zoom setParameters call is caught and logged. In both cases the one-shot callback is still registered, so the frame is delivered.

I also record desiredZoom in currentZoom even when nothing was applied. Otherwise an unsupported zoom is retried, and fails, on every single frame. A different desired zoom still triggers a fresh attempt. This makes the field comment wrong, because it calls the value the last applied zoom. I reword it to say it holds the last requested zoom, whether or not the camera accepted it.

getZoomIndex has two further gaps. getZoomRatios returns null on cameras without zoom, and zooms.size() would then throw a NullPointerException. requestPreviewFrame checks isZoomSupported first, but getZoomIndex is public. So a null or empty list now returns -1, which matches the existing "no index" meaning, and the doc comment says so. If parameters was never filled because openCamera never ran, the method now throws an IllegalStateException that names openCamera, instead of an anonymous NullPointerException. parameters is not cleared by release, so that check only catches the never-opened case, and the message says only that.

setTorch is the last place. It calls camera.getParameters() with no check, so with no open camera the caller gets a NullPointerException. It also writes FLASH_MODE_TORCH without asking whether the camera has a torch, and on a camera without flash setParameters probably throws. I make it throw an IllegalStateException with a clear message when there is no camera. Turning the torch on checks getSupportedFlashModes first. Turning it off skips the write when the list is null, since a camera without a flash unit has nothing lit. A RuntimeException from setParameters is caught.

The method now returns a boolean: true when the flash ends up in the requested mode, false when the torch is unsupported or the write was rejected. The UI can then reset its toggle. Changing void to boolean keeps every existing statement-style call compiling. setTorch keeps writing parameters only when the mode actually changes.

I considered letting every RuntimeException propagate and catching it in the callers. Each caller would then need its own knowledge of which camera call can fail, and the leak in openCamera can only be fixed where the camera is opened.

A test should pin down several cases. getZoomIndex returns -1 for 0.8 with the ratios above, and for a null ratio list. A rejected zoom still delivers one frame to the handler and is not retried on the next request for the same zoom. openCamera releases the camera and throws IOException when setPreviewDisplay or setParameters fails. setTorch(true) returns false, without throwing, on a camera that reports no flash modes.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,7 +30,8 @@
 
     /**
      * requestPreviewFrame rewrites the zoom whenever desiredZoom differs from this value. It holds
-     * the last applied zoom; an opened camera starts at 1x.
+     * the last requested zoom, whether or not the camera accepted it, so a zoom that cannot be set
+     * is not retried on every frame; an opened camera starts at 1x.
      */
     private double currentZoom = 1;
 
@@ -48,9 +50,20 @@
                 // Support is read from fresh parameters, and the zoom is written through fresh
                 // parameters too, so other current settings such as the flash mode are kept.
                 if (camera.getParameters().isZoomSupported() && desiredZoom != currentZoom) {
-                    Camera.Parameters params = camera.getParameters();
-                    params.setZoom(getZoomIndex(desiredZoom));
-                    camera.setParameters(params);
+                    int zoomIndex = getZoomIndex(desiredZoom);
+                    if (zoomIndex < 0) {
+                        // -1 is no valid zoom index, so the current zoom is left as it is.
+                        Log.w(TAG, "No zoom index matches zoom " + desiredZoom + ", keeping the current zoom");
+                    } else {
+                        Camera.Parameters params = camera.getParameters();
+                        params.setZoom(zoomIndex);
+                        try {
+                            camera.setParameters(params);
+                        } catch (RuntimeException e) {
+                            // A rejected zoom must not stop the frame request below.
+                            Log.w(TAG, "Camera rejected zoom index " + zoomIndex + " for zoom " + desiredZoom, e);
+                        }
+                    }
                     currentZoom = desiredZoom;
                 }
                 // A one-shot callback delivers a single frame; each further frame needs another
@@ -72,16 +85,25 @@
     }
 
     /** Get the zoom index position to use for the given zoom, based on the zoom ratios of the current camera.
-     * A zoom at or above the maximum ratio gives the last index; a zoom that no pair of ratios brackets gives -1.
+     * A zoom at or above the maximum ratio gives the last index; a zoom that no pair of ratios brackets,
+     * or a camera that reports no zoom ratios, gives -1.
      *
      * @param desiredZoom The preview zoom.
      * @return The zoom index position to set this value on.
+     * @throws IllegalStateException if openCamera has never run, so there are no camera parameters.
      */
     public int getZoomIndex(double desiredZoom) {
+        if (parameters == null) {
+            throw new IllegalStateException("getZoomIndex has no camera parameters; call openCamera first");
+        }
         // Ratios are in hundredths (100 = 1x). With [100, 150, 200, 300]: 1.7 gives 2 (150 ≤ 170 ≤
         // 200), and 3.2 gives 3. An exact ratio match returns the upper index of the first pair:
         // 1.5 gives 1.
         List<Integer> zooms = parameters.getZoomRatios();
+        if (zooms == null || zooms.isEmpty()) {
+            // Cameras without zoom support report no ratios.
+            return -1;
+        }
         int maxZoom = zooms.size() - 1;
         // The largest ratio is compared in hundredths, so 350 counts as 3.5x here.
         if (desiredZoom * 100 >= zooms.get(maxZoom)) {
@@ -101,42 +123,99 @@
 
     public synchronized void openCamera(SurfaceHolder surfaceHolder) throws IOException {
         // Must run before startPreview and requestPreviewFrame, which skip while camera is null.
-        camera = Camera.open();
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to open the camera; it may be in use or access may be denied", e);
+        }
+        if (opened == null) {
+            throw new IOException("No back-facing camera is available on this device");
+        }
+        camera = opened;
         currentZoom = 1;
-        parameters = camera.getParameters();
-        // Picture size and format apply to still captures. Frames sent to FrameCallback use the
-        // preview size, which onPreviewFrame reads back.
-        parameters.setPictureSize(pictureWidth, pictureHeight);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        parameters.setPictureFormat(ImageFormat.NV21);
-
-        camera.setPreviewDisplay(surfaceHolder);
-        // Rotates only the on-screen preview. Callback frame data keeps the sensor orientation,
-        // which is why DecodeHandler swaps axes when mapping results.
-        camera.setDisplayOrientation(90);
-        camera.setParameters(parameters);
+        try {
+            parameters = camera.getParameters();
+            // Picture size and format apply to still captures. Frames sent to FrameCallback use the
+            // preview size, which onPreviewFrame reads back. Unsupported values are skipped so they
+            // cannot make setParameters reject the whole configuration.
+            boolean sizeSupported = false;
+            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+            if (sizes != null) {
+                for (Camera.Size size : sizes) {
+                    if (size.width == pictureWidth && size.height == pictureHeight) {
+                        sizeSupported = true;
+                        break;
+                    }
+                }
+            }
+            if (sizeSupported) {
+                parameters.setPictureSize(pictureWidth, pictureHeight);
+            } else {
+                Log.w(TAG, "Picture size " + pictureWidth + "x" + pictureHeight + " is not supported, keeping the default");
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.w(TAG, "Continuous picture focus is not supported, keeping the default focus mode");
+            }
+            parameters.setPictureFormat(ImageFormat.NV21);
+
+            camera.setPreviewDisplay(surfaceHolder);
+            // Rotates only the on-screen preview. Callback frame data keeps the sensor orientation,
+            // which is why DecodeHandler swaps axes when mapping results.
+            camera.setDisplayOrientation(90);
+            camera.setParameters(parameters);
+        } catch (IOException | RuntimeException e) {
+            // A half-configured camera is released so it does not stay locked for the next open.
+            camera.release();
+            camera = null;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Failed to configure the camera preview", e);
+        }
     }
 
     /*******************************************************
      * @功能描述 : 打开、关闭手电
      * @param open 是否开灯
+     * @return true if the flash is now in the requested mode; false if the camera has no torch
+     *         or rejected the change
      *******************************************************/
-    public void setTorch(boolean open) {
+    public boolean setTorch(boolean open) {
         // Needs an open camera. Parameters are written only when the flash mode actually changes.
+        if (camera == null) {
+            throw new IllegalStateException("setTorch needs an open camera; call openCamera first");
+        }
         Camera.Parameters params = camera.getParameters();
-        if (open) {
-            String flashMode = params.getFlashMode();
-            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-            }
-        } else {
-            String flashMode = params.getFlashMode();
-            if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-            }
-        }
+        // Null when the camera has no flash unit.
+        List<String> flashModes = params.getSupportedFlashModes();
+        try {
+            if (open) {
+                String flashMode = params.getFlashMode();
+                if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        Log.w(TAG, "Torch mode is not supported by this camera");
+                        return false;
+                    }
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                }
+            } else {
+                String flashMode = params.getFlashMode();
+                // Without a flash unit there is no light to switch off.
+                if (flashModes != null && !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(params);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected switching the torch " + (open ? "on" : "off"), e);
+            return false;
+        }
+        return true;
     }
 
     /*******************************************************
